The login screen can only be used one way today. Whoever opens it, a successful login always resets the app to the main screen and throws away the screen that asked for the login. That is right for the onboarding flow. It is wrong when a screen deeper in the app needs the user to sign in for one action and should simply carry on afterwards.

I want a second way to open the login screen. In that mode, a successful login closes it and returns to the calling screen with a success result. Backing out returns a cancelled result. The existing way of opening it must behave exactly as it does now.

Today `start` builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and launches it with `ActivityCompat.startActivity`. `doCreate` registers the activity on `bus`, and `onLoggedIn` reacts to `LoggedInEvent` with exactly one call: `MainActivity.reset(this)`. Whatever the entry point, a login ends by rebuilding the app around the main screen. Onboarding calls `start(this)` and relies on that reset, so the current behaviour has to stay as it is for that path.

The gap is that nothing lets a caller say "log in and come back to me". A screen that wants authentication for a single action has two choices today. It can open login and lose itself to the reset, or it can avoid this screen entirely. Both are bad, and the activity already has everything it needs to support the second flow. It already knows when login succeeds, because that is what `onLoggedIn` receives. Only the reaction to that event is fixed.

I'll add a second static entry point, `startForResult(Activity, int requestCode)`, next to `start`. It puts a boolean extra on the intent and launches with `ActivityCompat.startActivityForResult`. On the activity side, `doCreate` reads that extra into a private `returnToCaller` field. In that mode, `onLoggedIn` calls `setResult(RESULT_OK)`, then `finish()`, and returns. Otherwise it falls through to `MainActivity.reset(this)` unchanged. Going back without logging in needs no code, because an activity that never calls `setResult` reports `RESULT_CANCELED` to its caller.

I looked at alternatives. One is a boolean overload of `start`, with the caller doing the finishing in its own `onResume`. That would still need a way to tell the caller that login happened, so it would rebuild the result mechanism the platform already offers. Another is to have the caller subscribe to `LoggedInEvent` itself. The caller would then get the event, but `LoginActivity` would still run `MainActivity.reset` and tear the caller down. The decision about what follows a login belongs here, where the event already lands, so an intent extra read by this activity is the cleanest switch.

The new entry point deliberately leaves out `FLAG_ACTIVITY_CLEAR_TOP`. With that flag, if an older `LoginActivity` sits below the caller in the task, everything above it is closed, including the caller that is waiting for the result. The result would then have nowhere to go. For the result flow the login screen must stack on top of the caller. I'll put a comment there explaining the missing flag, so nobody copies the line from `start` later. `start` itself keeps the flag and its comment.

Ordering inside `doCreate` matters a little. I read the extra right after `super.doCreate` and before `bus.register(this)`. If there is ever a producer for `LoggedInEvent` on the bus, Otto would probably deliver it synchronously during `register`. `onLoggedIn` must already know which mode it is in at that point. The intent survives activity recreation, so rotating the device while on the login screen keeps the mode without any saved-state handling.

`doCreate` calls `overridePendingTransition(0, 0)` so that the login screen appears without animation. When the result flow finishes the activity, I'll call `overridePendingTransition(0, 0)` right after `finish()` so the way back to the caller is also animation-free. That call belongs right after `finish()`, and it only affects this exit. The reset path is left alone. `MainActivity.reset` presumably handles its own transitions, and changing them is not part of this task.

The comment above `onLoggedIn` says Otto calls it on the posting thread, and that stays true. `setResult` and `finish` are lightweight calls that the platform accepts here. The event is most likely posted on the main thread anyway, like the reset it triggers today, but that is worth checking where `LoggedInEvent` is posted. The file header currently says registration exists "so that onLoggedIn receives LoggedInEvent and hands over to MainActivity.reset". That is no longer the whole truth, so I'll rewrite it to describe both modes and which entry point selects each one.

Here is an example under the present lines. A profile screen calls `LoginActivity.start(this)` and the user logs in. `onLoggedIn` runs `MainActivity.reset(this)`, and the profile screen is gone. With the new lines, the same screen calls `startForResult(this, 7)`. The intent carries the extra set to true and no clear-top flag. On login, `returnToCaller` is true, so the caller's `onActivityResult` receives request code 7 with `RESULT_OK` and null data. If the user presses back instead, it receives 7 with `RESULT_CANCELED`.

The onboarding call `LoginActivity.start(this)` still builds an intent without the extra. `getBooleanExtra` returns its default `false`, so `onLoggedIn` takes the reset branch exactly as before, and the intent still has `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the Dagger wiring changes. The injected `presenter` and `view` fields keep their package-private visibility, and the new field is private and not annotated, so the generated members injector is unaffected.

There are a few edge cases. A negative request code makes the platform skip result delivery. The login screen would still close and uncover the caller, which is harmless but pointless. Because the activity is a support-library activity, request codes should probably also stay within the lower 16 bits, so callers should use small constants. If two `LoggedInEvent`s arrive in result mode, the second one calls `setResult` and `finish` on an activity that is already finishing, which does nothing. The registration lifetime is unchanged, so I am not adding unregistering here.

A test should check that the intent from `startForResult` carries the extra and does not carry `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that delivering a `LoggedInEvent` in that mode leaves the activity finishing with `RESULT_OK` and does not start `MainActivity`. With an intent from `start`, the same event must still lead to the reset, and backing out in result mode must report `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Login screen whose presenter and view come from a component built with LoginModule, are injected
  * in onComponentCreated, and are handed to the base class through createPresenter and getMvpView.
- * doCreate registers the activity on the bus so that onLoggedIn receives LoggedInEvent and hands
- * over to MainActivity.reset. start opens it with FLAG_ACTIVITY_CLEAR_TOP, so an existing login
- * screen in the task is brought forward with the activities above it closed. It passes
+ * doCreate registers the activity on the bus so that onLoggedIn receives LoggedInEvent. When opened
+ * with start, a login hands over to MainActivity.reset; start uses FLAG_ACTIVITY_CLEAR_TOP, so an
+ * existing login screen in the task is brought forward with the activities above it closed. When
+ * opened with startForResult, a login instead finishes this screen with RESULT_OK so the calling
+ * screen resumes where it was; leaving without logging in reports RESULT_CANCELED. It passes
  * NO_AUTH_NEEDED to its base class and uses no support action bar.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
@@ -29,6 +31,14 @@
     CandidateLoginPresenter presenter;
     CandidateLoginView view;
 
+    private static final String EXTRA_RETURN_TO_CALLER = "LoginActivity.returnToCaller";
+
+    // Read from the launching intent in doCreate; true only when opened through startForResult.
+    private boolean returnToCaller;
+
+    /**
+     * Opens the login screen; once the user logs in the app is reset to MainActivity.
+     */
     public static void start(Activity activity) {
         final Intent intent = new Intent(activity, LoginActivity.class);
         // With CLEAR_TOP, opening login from deep in the task pops the screens above an existing
@@ -36,6 +46,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         ActivityCompat.startActivity(activity,intent,null);
+    }
+
+    /**
+     * Opens the login screen on top of the caller. Once the user logs in it finishes with
+     * RESULT_OK instead of resetting to MainActivity, so the caller receives onActivityResult
+     * with requestCode. Backing out without logging in delivers RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        final Intent intent = new Intent(activity, LoginActivity.class);
+        // No CLEAR_TOP here: clearing the task above an older login screen could close the
+        // caller itself, and the result would have nowhere to go.
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+
+        ActivityCompat.startActivityForResult(activity,intent,requestCode,null);
     }
 
     public LoginActivity() {
@@ -72,6 +96,8 @@
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
+        // Read before registering on the bus so onLoggedIn already knows how to react.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Zero for both animation resources turns off the enter and exit transitions for this
         // switch.
         overridePendingTransition(0, 0);
@@ -95,6 +121,14 @@
     public void onLoggedIn(LoggedInEvent event) {
         // Otto calls this on the thread that posts LoggedInEvent, and only while this activity is
         // registered on bus.
+        if (returnToCaller) {
+            // Hand control back to the screen that asked for the login instead of rebuilding the
+            // task around MainActivity; the transition is cleared to match the entry in doCreate.
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         MainActivity.reset(this);
     }
 
